The spelling check treats every occurrence of an unknown word on its own. A misspelling or name that appears in twenty cells stops the check twenty times, and each stop needs its own click. Each correction is also a separate undo step. The dialog should offer "Ignore All" and "Change All" next to the existing buttons, as most spell checkers do.

- "Ignore All" passes over the word for the rest of the check.
- "Change All" replaces this and every later whole occurrence of the word in the checked cells. It should be a single step that one undo reverses.

The dialog collects the keys of the selected cells in sorted order. `findNext` walks them and runs the `WORD` pattern over the text of each plain text cell, starting at `pos`, and stops at the first match for which `isKnown` is false. It then records `start` and `end` and fills the fields. The buttons come from `button`, which runs a task and then calls `next`. Ignore's task is empty. Change's task is `changeWord`, which splices the change text over `start`..`end` inside a `beginEdit`/`SheetEdit`/`endEdit` bracket over that one cell, then moves `pos` past the replacement. Nothing remembers a decision beyond the current position. An unknown word that occurs again makes the dialog stop again, and the user decides again.

Two things are missing: a decision that holds for the rest of the session, and a replacement that reaches every later occurrence at once. Both rest on the dialog's own state, so both belong in this class. For Ignore All I keep a set of ignored words in lower case on the dialog. `findNext` skips a match when it is unknown but its lower-case form is in that set. Lower case matches how `isKnown` already treats the user dictionary, with `equalsIgnoreCase`, so "Teh" and "teh" are ignored together. The set lives only as long as the dialog. Adding a word permanently is what "Add to dictionary" is for, and I leave that alone.

Change All needs the same replacement applied to many cells, recorded as one undoable step. The existing undo bracket in `changeWord` wraps a single-cell `SheetEdit`. I move that bracket into a helper that takes a sorted map from cell key to new text. The helper spans a `CellRange` over the smallest and largest row and column among the keys, taking the arguments in the same order the present single-cell call uses. It sets every text inside that one `SheetEdit` and then does the `addEdit`, `endEdit` and `repaint` exactly as now. For one cell the range is (row, col, row, col), the same as today.

`changeWord` then builds a one-entry map and calls the helper. Its behaviour, including the new `pos`, stays as it is. I pick one edit over a bounding range rather than several `SheetEdit`s inside the same begin/end pair because I cannot be sure that `beginEdit`/`endEdit` merges several added edits into one undo step. A single edit covering the block is sure to undo in one go. The block may include cells in between that do not change. Their snapshot is taken before and after unchanged, so undo restores them as they were.

The replacement itself goes into a small static method that takes the text, a starting position, the word and the new text. It finds `WORD` matches from that position on and replaces only those whose whole token equals the word exactly. Because the pattern matches whole runs of letters, "teh" inside "tehran" is never touched. The match is exact on case. The dialog stopped on one written form, and changing "Teh" at a sentence start to a lower-case replacement typed for "teh" would be wrong. The method is static and free of Swing, so a test can pin it down directly.

Change All walks the cells from `index` to the end. It uses `start` as the starting position in the current cell and 0 in the others, and skips formula and non-text cells just as `findNext` does. Occurrences before the current word, in this cell or earlier ones, were already decided one by one by the user. Changing them behind the user's back would undo those decisions, so the replacement only goes forward.

After the replacement, `pos` moves to `start` plus the length of the change text, like `changeWord` does. The later occurrences in the current cell are already replaced. Unlike `changeWord`, the replacement now sits in many places that the scan has not reached yet. If the user typed a replacement the word list does not know, the check would stop on the user's own choice again and again. So Change All also puts every `WORD` token of the change text into the ignored set. The user has said that text is right.

One consequence follows. If the change text is left equal to the word, the helper changes nothing and the map stays empty. I guard against the empty case and open no undo step. The word still goes into the ignored set, so Change All with an unchanged text acts like Ignore All, which is the sensible reading.

Example, before: the checked cells are "teh cat and teh dog" and then "teh end", with no word list entry for "teh". The dialog stops at "teh" with `start` 0 and offers "the". Pressing Change gives "the cat and teh dog" with `pos` 3. The next search stops at the second "teh" at 12, and then at the one in the next cell. That is three stops and three undo steps.

Same example with Change All: the first cell becomes "the cat and the dog" and the second "the end", in one `SheetEdit` over the two rows. `pos` is 3, and the remaining scan finds nothing unknown. One undo restores both cells. With Ignore All instead, "teh" goes into the set and both later stops disappear.

More edge cases. An empty change text removes the word everywhere and adds nothing to the ignored set, because there are no tokens. A change text of two words, such as "a lot", ignores both tokens later. Words with apostrophes are single tokens under `WORD`, so "don't" is compared as a whole. Keys unpack the same way everywhere, row in the high bits and column in the low 16, so the bounding range agrees with `findNext`. Since the helper puts texts in map order, the cells are set in sorted key order, which is the order of `cells`.

Besides the two new buttons, the class comment that lists the dialog's choices has to name them, and the imports gain `Map` and `TreeMap`. The labels use new keys, `ID_IGNORE_ALL` and `ID_CHANGE_ALL`, read through `CalcStrings.getString` like the others. Whether the string table already holds those keys still has to be checked. The dialog is still built from a `CalcWindow` and shown with `showDialog`, so callers stay as they are.

Tests should pin the replacement helper on its own. It should replace from a position on but not before it, and replace whole tokens only. It should be case-exact, and it should return the text unchanged when the word is absent. On the dialog, tests should cover four things. Ignore All must skip later occurrences of any case. Change All must produce one undo step that restores every changed cell. A replacement unknown to the word list must not stop the check again. Change All with an unchanged text must not record an edit.

@@ -11,7 +11,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,8 +41,9 @@
 /**
  * The spelling check of the text of the selected cells: it stops at each word that is neither in
  * the word list of the machine (setting WordList) nor in the user dictionary, offers the known
- * words one letter away, and changes the word, ignores it or adds it to the user dictionary. The
- * fields are named "word" and "change", the list "suggestions".
+ * words one letter away, and changes the word or ignores it, either here only or at this and every
+ * later occurrence in the check, or adds it to the user dictionary. The fields are named "word" and
+ * "change", the list "suggestions".
  */
 public class SpellCheckDialog extends JDialog {
 
@@ -53,6 +56,8 @@
     private final JTextField word = new JTextField(20);
     private final JTextField change = new JTextField(20);
     private final JList<String> suggestions = new JList<String>();
+    /** The words ignored or changed throughout, in lower case, passed over for the rest of this check. */
+    private final Set<String> ignored = new HashSet<String>();
     /** The cell being checked, counted in {@link #cells}, where its next word begins, and the unknown word. */
     private int index;
     private int pos;
@@ -86,7 +91,9 @@
         fields.add(change);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("ID_IGNORE", () -> { }));
+        buttons.add(button("ID_IGNORE_ALL", () -> ignored.add(word.getText().toLowerCase(Locale.ROOT))));
         buttons.add(button("ID_CHANGE", this::changeWord));
+        buttons.add(button("ID_CHANGE_ALL", this::changeAll));
         buttons.add(button("ID_ADD_TO_DICTIONARY", () -> {
             List<String> words = CalcPreferences.getUserDictionary();
             words.add(word.getText());
@@ -149,7 +156,7 @@
             Matcher m = WORD.matcher((String) cell.getValue());
             while (m.find(pos)) {
                 pos = m.end();
-                if (!isKnown(m.group())) {
+                if (!isKnown(m.group()) && !ignored.contains(m.group().toLowerCase(Locale.ROOT))) {
                     start = m.start();
                     end = m.end();
                     word.setText(m.group());
@@ -171,14 +178,85 @@
         int row = (int) (cells.get(index) >> 16);
         int col = (int) (cells.get(index) & 0xFFFF);
         String text = (String) sheet.getCell(row, col).getValue();
+        Map<Long, String> texts = new TreeMap<Long, String>();
+        texts.put(cells.get(index), text.substring(0, start) + change.getText() + text.substring(end));
+        setTexts(texts);
+        pos = start + change.getText().length();
+    }
+
+    /**
+     * Puts the text of the change field in place of this and every later whole occurrence of the word
+     * in the checked cells, as one undoable step, and passes over the words of the new text for the
+     * rest of the check.
+     */
+    private void changeAll() {
+        String from = word.getText();
+        String to = change.getText();
+        Map<Long, String> texts = new TreeMap<Long, String>();
+        for (int i = index; i < cells.size(); i++) {
+            int row = (int) (cells.get(i) >> 16);
+            int col = (int) (cells.get(i) & 0xFFFF);
+            Cell cell = sheet.getCell(row, col);
+            if (cell.getFormula() != null || !(cell.getValue() instanceof String)) {
+                continue;
+            }
+            String text = (String) cell.getValue();
+            String replaced = replaceWord(text, i == index ? start : 0, from, to);
+            if (!replaced.equals(text)) {
+                texts.put(cells.get(i), replaced);
+            }
+        }
+        if (!texts.isEmpty()) {
+            setTexts(texts);
+        }
+        Matcher m = WORD.matcher(to);
+        while (m.find()) {
+            ignored.add(m.group().toLowerCase(Locale.ROOT));
+        }
+        pos = start + to.length();
+    }
+
+    /**
+     * Puts the new texts into their cells, as one undoable step over the rows and columns they span.
+     */
+    private void setTexts(Map<Long, String> texts) {
+        int top = Integer.MAX_VALUE;
+        int left = Integer.MAX_VALUE;
+        int bottom = -1;
+        int right = -1;
+        for (long key : texts.keySet()) {
+            top = Math.min(top, (int) (key >> 16));
+            left = Math.min(left, (int) (key & 0xFFFF));
+            bottom = Math.max(bottom, (int) (key >> 16));
+            right = Math.max(right, (int) (key & 0xFFFF));
+        }
         view.beginEdit();
-        SheetEdit edit = new SheetEdit(view, sheet, new CellRange(row, col, row, col));
-        sheet.setInput(row, col, text.substring(0, start) + change.getText() + text.substring(end));
+        SheetEdit edit = new SheetEdit(view, sheet, new CellRange(top, left, bottom, right));
+        for (Map.Entry<Long, String> e : texts.entrySet()) {
+            sheet.setInput((int) (e.getKey() >> 16), (int) (e.getKey() & 0xFFFF), e.getValue());
+        }
         edit.end();
         view.addEdit(edit);
         view.endEdit();
         view.repaint();
-        pos = start + change.getText().length();
+    }
+
+    /**
+     * @return the text with every whole word from the position on that is written as the word put as the new text
+     */
+    static String replaceWord(String text, int from, String w, String to) {
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        Matcher m = WORD.matcher(text);
+        if (m.find(from)) {
+            do {
+                if (m.group().equals(w)) {
+                    sb.append(text, last, m.start()).append(to);
+                    last = m.end();
+                }
+            } while (m.find());
+        }
+        return sb.append(text.substring(last)).toString();
     }
 
     /**
